On the shared poster, a long text line that is anchored to a left or right position instead of centred can run past the edge of the image and lose characters there. Such lines should be shortened to stay inside the poster, with the same 20-pixel edge margin that centred lines have.

The loop that shortens a poster line compares the measured width of each prefix with width - 40, whatever the alignment. That limit is right only for the centred branch, where the text spreads equally from width shr 1 and 20 pixels stay free on each side. In the other two branches the text starts at paramsNull.left or ends at paramsNull.right, so it grows in one direction only and the room it has depends on that anchor. The loop never takes the anchor into account.

Take a bitmap 1080 pixels wide and a line whose right is 1010. A text measuring 1030 pixels passes the present check, because the limit is 1040, and it is then drawn from about -20 to 1010, so its beginning falls off the left edge. With a limit of right - 20, which is 990 here, the loop keeps dropping trailing characters until the prefix fits, and the line starts at about 20 or later. A text of 900 pixels is drawn whole in both cases. For a left-aligned line with left at 300, the limit becomes 1080 - 20 - 300, which is 760, instead of 1040.

The branches that choose the alignment already know the anchor, so I set the available width there and let the loop compare against it. Lowering the single constant would not work: it would cut centred lines that fit today and would still be wrong for other anchors. Moving the anchor to make room would break the placement that the theme asks for. The centred limit stays at width - 40, so those lines come out as they do now.

One visible effect is that a right-aligned text between 990 and 1010 pixels in this example, which just fits today, is also shortened, because it now respects the margin. If an anchor leaves almost no room, the limit can be tiny or negative; the loop then ends with one character, as it already does when nothing fits. A test should pin down a long line for each alignment, checking that the anchored ones stay inside the bitmap and that a centred line is still cut at width - 40. The comments that state the old limit have to change as well.

@@ -503,34 +503,41 @@
                 continue
             }
             var textLeft: Float
+            val maxTextWidth: Float
             // The alignment is chosen as follows. A positive left gives left alignment starting at
             // left. Otherwise a positive right gives right alignment ending at right. Otherwise
             // the line is centred on width shr 1, for example 540 on an image 1080 wide.
+            // maxTextWidth is the room the line has from that anchor, keeping 20 px clear of each
+            // bitmap edge the text grows towards.
             if (paramsNull.left > 0) {
                 textPaint.textAlign = Paint.Align.LEFT
                 textLeft = paramsNull.left
+                maxTextWidth = width - 20 - paramsNull.left
             } else if (paramsNull.right > 0) {
                 textPaint.textAlign = Paint.Align.RIGHT
                 textLeft = paramsNull.right
+                maxTextWidth = paramsNull.right - 20
             } else { // default center
                 textPaint.textAlign = Paint.Align.CENTER
                 textLeft = (width shr 1).toFloat()
+                maxTextWidth = (width - 40).toFloat()
             }
 
             textPaint.color = paramsNull.textColor
             textPaint.textSize = paramsNull.textSize.toFloat()
 
-            // shorten the text until it fits within the bitmap width
+            // shorten the text until it fits the room its alignment leaves inside the bitmap
             val strLen: Int = paramsNull.text.length
             var end = strLen
             // Tries prefixes from the full text downward and stops at the first whose measured
-            // width is at most width - 40, for example 1040 on an image 1080 wide. If nothing
-            // fits, the loop ends with end = 1 and only one character is drawn. Empty text never
-            // enters the loop, leaves end at 0 and draws nothing.
+            // width is at most maxTextWidth, for example 1040 for a centred line or 990 for one
+            // ending at 1010 on an image 1080 wide. If nothing fits, the loop ends with end = 1
+            // and only one character is drawn. Empty text never enters the loop, leaves end at 0
+            // and draws nothing.
             for (i in 0 until strLen) {
                 end = strLen - i
                 textPaint.getTextBounds(paramsNull.text, 0, end, bounds)
-                if (bounds.width() <= width - 40) {
+                if (bounds.width() <= maxTextWidth) {
                     break
                 }
             }
